In landscape, the section selector inside a filter button replays its opening animation every time the button refreshes its appearance while selected, even if the selector is already open: it snaps down to a sliver and grows back. Refreshing an unselected button likewise starts the closing again on a selector that is already hidden. Selecting a button whose selector is still closing makes it jump to almost nothing before it opens. The selector should move only when it is not already in, or heading to, the right state, and reopening should continue from the height it currently has.

The cause sits in updateAppearance. In landscape it looks only at isButtonSelected and calls expand or collapse on every pass, with no regard for what the selector is already doing. The method's name says it brings the view in line with the button's state, so it is probably called for reasons other than a selection change. For a selector that carries sections, each such call is treated as a fresh transition.

The damage is plainest in expand. It sets the height to 1 before it starts the animation, then grows from zero toward targetHeight. Take a selector whose natural height is 300 px on a screen of density 2, fully open and at rest. A refresh today drops it to 1 px and spends 150 ms growing back, though nothing has changed. With the new check, the view is visible with a WRAP_CONTENT height, so it counts as open and no animation starts.

The second case is a selection that arrives while the selector is closing. Suppose the same selector has shrunk to 180 px. Today it jumps to 1 px, is at 150 px when interpolatedTime is 0.5, and takes 150 ms in all. I want it to start at 180, pass 240 at the halfway value and reach the end in 60 ms, because only 120 px, or 60 dp, remain. That keeps the existing pace of one dp per millisecond instead of stretching a short move over the full time.

The obvious fix is a single boolean remembering the last requested state, skipping when it matches. I don't trust that alone. If the view leaves the window mid-animation, the platform drops the animation and the selector stays at some partial height; a remembered flag would claim it is open, and no later refresh would repair it. So I ask the view itself. Open means visible with a WRAP_CONTENT height, which is exactly what the end of expand leaves behind, and closed means GONE. A partial height matches neither, so the next refresh finishes the job.

View state is not enough during a movement, though. Just after a close begins, the selector is still visible and may still have its WRAP_CONTENT height, so it would pass for open. I therefore remember the animation started last and its direction. While the view still holds that same animation, the direction decides: a repeated request for the same end is left to run, and the opposite request goes ahead. Once the view has let go of it, the stored reference no longer matches and the resting state takes over.

The starting height needs care. A view that is GONE can still report the height from its last layout, so expand may use getHeight only when the selector is visible and must otherwise start from zero. An ordinary opening then keeps its present heights and its 150 ms for 300 px, and the fixed height set before the first frame is still at least 1 px. The natural height could also have become smaller than the current one if the sections changed, which would make the remaining distance negative. setDuration rejects negative values, so I take the absolute distance; the interpolation itself works in either direction.

Construction matters too, since buttons are built with a flag saying whether they contain sections. On the first pass nothing has been animated, so the stored animation is null and only the view's own state counts. A selector inflated as GONE is left alone when the button is unselected, and one inflated visible is still closed. Portrait behaviour stays behind the same orientation condition, so no height animation starts there.

Tests should run in landscape and pin down that a second updateAppearance on an open selector leaves its height at WRAP_CONTENT and starts no animation, that a repeat during opening keeps the same Animation instance, and that a refresh on a GONE selector starts nothing. One more should select the button partway through a close and assert that the height never falls below where it stood, and another should remove the view mid-opening and check that the next refresh completes it.

@@ -24,6 +24,10 @@
   @Nullable
   private SectionsSelectorView sectionsSelectorView;
   private boolean containsSections;
+  // The height animation started last and its direction; it counts only while the selector holds it.
+  @Nullable
+  private Animation sectionsAnimation;
+  private boolean sectionsOpening;
 
   public FilterSectionsTypeButton(boolean primary, Context context, boolean multiline) {
     super(primary, context, multiline);
@@ -75,16 +79,31 @@
       // In portrait only the selector's contents are refreshed; its height changes only in
       // landscape.
       int orientation = App.getApp().getResources().getConfiguration().orientation;
-      if (isButtonSelected()) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      boolean open = isButtonSelected();
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isAtOrMovingTo(open, sectionsSelectorView)) {
+        if (open) {
           expand(sectionsSelectorView);
-        }
-      } else {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
           collapse(sectionsSelectorView);
         }
+        sectionsOpening = open;
+        sectionsAnimation = sectionsSelectorView.getAnimation();
       }
     }
+  }
+
+  private boolean isAtOrMovingTo(boolean open, View view) {
+    Animation current = view.getAnimation();
+    if (current != null && current == sectionsAnimation) {
+      return sectionsOpening == open;
+    }
+    // At rest the view itself tells the state. A partial height, left when the view is detached
+    // in the middle of an animation, counts as neither open nor closed.
+    if (open) {
+      return view.getVisibility() == View.VISIBLE
+          && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return view.getVisibility() == View.GONE;
   }
 
   private void expand(final View view) {
@@ -94,8 +113,13 @@
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     final int targetHeight = view.getMeasuredHeight();
 
-    // The height starts at 1 px and grows linearly with interpolatedTime toward targetHeight.
-    view.getLayoutParams().height = 1;
+    // A selector that is still closing reopens from its current height. A hidden one starts from
+    // zero, because a GONE view can still report the height of its last layout.
+    final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+    // The height is at least 1 px before the first frame and then moves linearly with
+    // interpolatedTime from startHeight to targetHeight.
+    view.getLayoutParams().height = Math.max(startHeight, 1);
     view.setVisibility(View.VISIBLE);
     Animation a = new Animation() {
 
@@ -105,7 +129,7 @@
         // the selector.
         view.getLayoutParams().height = interpolatedTime == 1
             ? ViewGroup.LayoutParams.WRAP_CONTENT
-            : (int) (targetHeight * interpolatedTime);
+            : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
         view.requestLayout();
       }
 
@@ -116,8 +140,10 @@
     };
 
     // 1dp/ms
-    a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-    // The duration is the height in dp taken as milliseconds; 300 px at density 2 gives 150 ms.
+    a.setDuration((int) (Math.abs(targetHeight - startHeight)
+        / view.getContext().getResources().getDisplayMetrics().density));
+    // The duration is the remaining distance in dp taken as milliseconds; 300 px at density 2
+    // gives 150 ms.
     view.startAnimation(a);
   }
 
